Takeover callbacks leave no trace on the device. When a takeover is requested, loaded, dismissed or fails, nothing says which event was involved, and a failure's exception reaches logcat only if Unity happens to log it. If the event cannot be fully converted, a stack trace goes to standard error with no hint of which field or event was affected, and Unity quietly receives a partial object. A load gives no sign of whether the built-in view was requested. Each callback should leave a readable, tagged log line, and lost event data should be reported clearly.

Today every callback in this proxy except load does one thing: it builds a callback message whose map holds a "takeoverEvent" entry made by the private toJson, converts the message with toString, and hands it to GalnofenBridge. Nothing in the class writes to logcat. When something looks wrong on the Unity side, such as a takeover never appearing or a dismiss arriving unexpectedly, there is nothing on the Android side to line up against it. I cannot tell from a device log which object group got which callback, or which takeover event it was for.

The one place that does report anything is the catch block in toJson, and it calls printStackTrace. On Android that output ends up in logcat under a generic tag, mixed with everything else that writes to standard error. It does not say which of the four puts failed or which event was being converted. Because the method still returns the half-filled object, as its doc comment says, Unity gets a "takeoverEvent" missing some fields and there is no clear record of why. The fields are written in the order event, cargo, isFirst, isLast, so an exception on cargo means only "event" reaches Unity. That is the gap I most want to close.

I will use android.util.Log with a single TAG constant named after the class. This is an Android bridge, so the platform logger is what anyone reading device logs will filter by. I considered keeping printStackTrace and adding a message beside it, but that splits one failure across two tags, and Log.e with the throwable already prints the stack trace. So the catch block becomes a single Log.e call.

To say which field failed, toJson keeps a local string naming the field it is about to write and updates it before each put. The puts use that variable as the key, and it always holds the same four literal names as today, so the JSON keys and their order do not change. The error line reports the field, the event name from getEvent, and the partial object as it stands. That last part tells the reader exactly what Unity is about to receive. I will update the doc comment to say the failure is now logged, and it still says the partial object is returned, which stays true.

For the callbacks themselves I want a compact, consistent summary. A small private helper builds a string from the object group id, the callback name and the event's name and position flags. I leave cargo out on purpose: it is a payload of unknown size, the full value still goes to Unity, and putting it in a debug line for every callback could flood logcat. The helper takes the callback name as a plain string and does not call MethodUtil.getCurrentMethodName. That call walks the stack, and from inside a helper it would report the helper's own name. The calls that feed the Unity message stay exactly where they are, in the callback bodies.

The helper also accepts a null event and prints "takeoverEvent=null". I am not adding a null guard to the callbacks. toJson still dereferences the event exactly as before, so a null event behaves as it does today. The log line just appears before that happens, which makes that case easier to diagnose too.

Dismiss, request start and request end each get one Log.d line at entry. For example, a request start for an event named "startup" that is first but not last, in group "g1", currently writes nothing to logcat. After the change it writes "[g1] onTakeoverRequestStart: event=startup, isFirst=true, isLast=false" at debug level under the class tag. The message sent to Unity is unchanged.

Failure gets Log.w rather than debug, and the TakeoverException is passed as the throwable so its stack trace is recorded on the Android side whatever Unity does with the map. The existing comment in onTakeoverFail already points out a real hazard. The entries from ExceptionUtil.toMap are merged after "takeoverEvent" and without a check, so a same-named key would silently replace the event. I am not changing that behaviour, because Unity may already depend on what the merged map looks like. What I can do is notice it. Inside the anonymous map initializer I keep the value just stored under "takeoverEvent", run the same putAll as before, and then compare by identity. If the entry is no longer the same object, I log a warning. The putAll is still called exactly as today, with no null check, so a null map from ExceptionUtil fails just as it did. I will extend the comment to say the overwrite is now logged.

Load is the only callback that acts on the SDK, and the log needs to say what it decided. I read TakeoversBridge.isShowBuiltinUI() once into a local and log the event summary plus "showBuiltInView=" and that value. Then I branch on the local. The bridge is still asked exactly once, the built-in view is still requested before Unity is told, and the order of those two steps is unchanged. I will update the comment above it to mention the logging. For the same "startup" event with built-in UI enabled, the new line ends with "showBuiltInView=true", and showBuiltInView is called just as before.

Inside the anonymous HashMap initializer, get resolves to the map's own get, not to anything in the enclosing proxy, so the identity check reads the entry put a line earlier. When no collision happens, the check costs one lookup and logs nothing.

Log levels follow what each line means. Routine lifecycle events are debug, a failure or an overwritten entry is a warning, and a conversion that drops data is an error. That way a developer can filter at warning level and see only the cases where Unity got something incomplete or went down the failure path. None of the messages sent through GalnofenBridge change: the same keys, values and method names are used and toString is still applied. So the Unity side needs no change and the message protocol stays as it is.

To test this, a fake TakeoverEvent whose cargo makes JSONObject.put throw, such as a non-finite double if cargo can be one, should produce an error log naming "cargo". The object returned should hold only "event". A fake ExceptionUtil map containing "takeoverEvent" should produce the overwrite warning, and the outgoing map should still hold the exception's value under that key, as it does today. A load test should confirm that showBuiltInView is called only when the bridge flag is set, and that the debug line reports the same value. Each of the other three callbacks should log once per call with the expected callback name.

@@ -8,6 +8,8 @@
 package galnofen.unity.androidbridge.takeover;
 
 import java.util.HashMap;
+
+import android.util.Log;
 
 import galnofen.android.takeover.TakeoverCallback;
 import galnofen.android.takeover.TakeoverEvent;
@@ -25,23 +27,45 @@
 public class TakeoverCallbackProxy extends BaseGalnofenCallbackProxy implements
 		TakeoverCallback {
 
+	private static final String TAG = "TakeoverCallbackProxy";
+
 	public TakeoverCallbackProxy(String objectGroupId, String handlerClass) {
 		super(objectGroupId, handlerClass);
 	}
 
 	/**
-	 * Copies four event fields into a new object; a JSONException part way through leaves the
-	 * earlier fields in place and still returns the object.
+	 * Summarises a callback for logcat: the object group, the callback name and the event's name
+	 * and position flags. Cargo is left out because it may be large.
+	 */
+	private String describe(String callback, TakeoverEvent event) {
+		if (event == null) {
+			return "[" + getObjectGroupId() + "] " + callback
+					+ ": takeoverEvent=null";
+		}
+		return "[" + getObjectGroupId() + "] " + callback + ": event="
+				+ event.getEvent() + ", isFirst=" + event.isFirst()
+				+ ", isLast=" + event.isLast();
+	}
+
+	/**
+	 * Copies four event fields into a new object; a JSONException part way through is logged with
+	 * the field that failed, leaves the earlier fields in place and still returns the object.
 	 */
 	private JSONObject toJson(TakeoverEvent event) {
 		JSONObject rval = new JSONObject();
+		String field = "event";
 		try {
-			rval.put("event", event.getEvent());
-			rval.put("cargo", event.getCargo());
-			rval.put("isFirst", event.isFirst());
-			rval.put("isLast", event.isLast());
+			rval.put(field, event.getEvent());
+			field = "cargo";
+			rval.put(field, event.getCargo());
+			field = "isFirst";
+			rval.put(field, event.isFirst());
+			field = "isLast";
+			rval.put(field, event.isLast());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write field \"" + field
+					+ "\" of takeover event \"" + event.getEvent()
+					+ "\"; sending partial object " + rval, e);
 		}
 
 		return rval;
@@ -49,6 +73,7 @@
 
 	@Override
 	public void onTakeoverDismiss(final TakeoverEvent takeoverEvent) {
+		Log.d(TAG, describe("onTakeoverDismiss", takeoverEvent));
 		// Unlike the proxies in other packages, these messages are converted with toString before
 		// sending.
 		GalnofenBridge
@@ -68,6 +93,7 @@
 	@Override
 	public void onTakeoverFail(final TakeoverEvent takeoverEvent,
 			final TakeoverException exception) {
+		Log.w(TAG, describe("onTakeoverFail", takeoverEvent), exception);
 		GalnofenBridge
 				.sendMessageToUnity(UnityMessageFactory
 						.createCallbackMessage(getObjectGroupId(),
@@ -78,10 +104,15 @@
 									{
 										put("takeoverEvent",
 												toJson(takeoverEvent));
+										Object eventJson = get("takeoverEvent");
 										// Exception entries are merged without a null check and
 										// after "takeoverEvent", so a same-named key from
-										// ExceptionUtil would overwrite it.
+										// ExceptionUtil would overwrite it; that case is logged.
 										putAll(ExceptionUtil.toMap(exception));
+										if (get("takeoverEvent") != eventJson) {
+											Log.w(TAG,
+													"onTakeoverFail: exception details replaced the \"takeoverEvent\" entry");
+										}
 									}
 								}).toString());
 	}
@@ -90,8 +121,11 @@
 	public void onTakeoverLoad(final TakeoverEvent takeoverEvent,
 			TakeoverResponse response) {
 		// The built-in view is requested before the message goes to Unity, so Unity learns of the
-		// load only after the display choice is made.
-		if (TakeoversBridge.isShowBuiltinUI()) {
+		// load only after the display choice is made; the choice is logged with the event.
+		boolean showBuiltin = TakeoversBridge.isShowBuiltinUI();
+		Log.d(TAG, describe("onTakeoverLoad", takeoverEvent)
+				+ ", showBuiltInView=" + showBuiltin);
+		if (showBuiltin) {
 			response.showBuiltInView();
 		}
 
@@ -112,6 +146,7 @@
 
 	@Override
 	public void onTakeoverRequestEnd(final TakeoverEvent takeoverEvent) {
+		Log.d(TAG, describe("onTakeoverRequestEnd", takeoverEvent));
 		GalnofenBridge
 				.sendMessageToUnity(UnityMessageFactory
 						.createCallbackMessage(getObjectGroupId(),
@@ -128,6 +163,7 @@
 
 	@Override
 	public void onTakeoverRequestStart(final TakeoverEvent takeoverEvent) {
+		Log.d(TAG, describe("onTakeoverRequestStart", takeoverEvent));
 		GalnofenBridge
 				.sendMessageToUnity(UnityMessageFactory
 						.createCallbackMessage(getObjectGroupId(),
